The workspace IP check is covered by one long test that plays an allowed address, a cancelled check and a blocked address in a row. The first failure hides the rest, and each later step starts from whatever the earlier one left behind. Nothing there shows that the spinner ends when a check finishes by itself, or that a personal account goes to sign-in without the check. I'd like each outcome to stand as its own case with those gaps covered, nothing now asserted lost, and the local servers always shut down, even when setup fails halfway.

The test named workspaceAuthErrorChecksForAnIpBlockFirst is really three scenarios sharing one component. It reports an AuthError for account 1, starts an open server, a blocking server and a silent socket, then acts on the same error three times with the property pointing at a different one each time. The expected results are a sign-in window, no window at all after a cancel, and the AccessDenied window.

The first problem is masking. If sign-in does not open for an allowed address, the assertTrue on the window fails and neither the cancel nor the block is exercised. A reader of the result learns that something about the IP check is broken, but not whether blocking still works. Since the three outcomes are what this check is for, I want each to pass or fail under its own name.

The second problem is carried state, and the spinner shows it best. Suppose the component leaves loading at true after the open check has opened sign-in. Under the present lines, the next step points at the silent socket, acts again and runs await(dialog.loading) { it }, which returns at once because the value is already true. cancelLoading then puts it back to false and the test goes on happily. A spinner stuck after a finished check is not caught; it even makes a later wait easier to satisfy.

With the new lines, the allowed case calls await(dialog.loading) { !it } right after the sign-in window appears. With loading stuck at true, that wait runs into the default limit of 5,000 milliseconds and the case fails. With loading back at false, it returns immediately. The blocked case gets the same wait after the dismiss flag. I expect the component to reset the flag whenever a check ends, though that probably lives in its own coroutine code and is worth confirming there.

The third gap is the other side of the rule. The old test name says that a workspace auth error checks first, which implies that other accounts do not, yet this test only ever uses account 1. If the component ran the check for everyone, every step here would behave the same. Account 2, me@mail, is added without workspace = true, so it is the natural counterexample.

To make that case meaningful, the server has to be one that blocks. With an open server, account 2 reaches sign-in whether or not the check runs, so the result proves nothing. With the loopback address blocked, an AuthError for account 2 must still give AppWindow.SignIn, and a component that checks every account gives AccessDenied instead. That the component decides by the workspace flag is my inference from the setup and the old name, so it should be checked against the component if this case fails.

Then there is the cleanup. The open server, the blocking server and the ServerSocket are all created before the try begins. If the second startIpCheckServer call throws, control never enters the try, the finally does not run, and the first server stays up for the rest of the test process. Keeping that shape in four tests would also mean four finally blocks, with the same hole wherever a test needs two servers.

So I prefer to register each cleanup the moment its resource exists. A list of functions on the test class takes server.stop(0) or socket.close(), and stop() runs them all. For the same example, the first server is already in the list when the second start throws, and stop() still shuts it down. JUnit makes a new instance per test, as the comment on the fields says, so the list starts empty each time without any resetting.

Order inside stop() matters a little. I run the cleanups after lifecycle.destroy() and after the property is cleared. Destroying the lifecycle cancels the component's scope, so by then no check should be starting against a server that is going away. Clearing the property first also means that a cleanup which throws cannot leave ipcheck.url pointing at a dead port for the next test.

I considered nested use blocks instead, but the server object is stopped through stop(0), and I have no reason to think it is closeable. I also considered starting all three endpoints in the shared start() function. That would open sockets for the tests about listing and sign-in, which have no use for them, and would hide which server a case depends on. Two small helpers, one that starts a server blocking the given addresses and one that opens a silent socket, both setting the property through ipCheckAt, let the first line of a case state its condition.

Splitting must not lose the sequences the old test happened to cover. It acts on the error again after router.close(), and it acts again after a cancel. Both are things a user does, so I keep them on purpose. The allowed case closes sign-in and acts on the same error a second time, expecting sign-in again. The cancelled case moves on to a blocking server and expects AccessDenied and a dismissed dialog, just as the old sequence does.

The timing choices stay as they are. The cancelled case still requires the spinner to end within 1,000 milliseconds, because the existing comment sets that against a three-second request timeout; a longer wait would let a check that merely timed out look cancelled. It still uses windowSoon() to show that nothing opens. In the allowed case I wait for loading to become false before closing the window, so the second action cannot overlap the first check.

The dismiss flag deserves a direct statement in the sign-in cases too. The old test only asserts it is false after the cancel, which covers the earlier sign-in step indirectly. Now the allowed case and the personal case each assert it right after sign-in opens, while the blocked case waits for it to become true. That makes the difference between the two windows explicit: AccessDenied ends the dialog, and sign-in leaves it in place.

Two comments need to follow. The file header lists what the tests wait for and leaves out the loading flag, so I add it and say that IP checks run against local servers stopped after each test. The comment over the accounts names 1 and 9 only; since account 2 now carries a case that depends on its being personal, I say so there, so nobody later turns it into a workspace account and quietly empties that case of meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives DefaultErrorDialogComponent through the shared ServiceLocator state: each test reports
  * sync errors, triggers the dialog's actions and waits, with timeouts, for the router window, the
- * dismiss flag and the listed items.
+ * dismiss flag, the loading flag and the listed items. IP checks go to local servers, which are
+ * stopped after each test.
  */
 package so.rework.app.ui.screens.base
 
@@ -43,13 +44,16 @@
     private val lifecycle = LifecycleRegistry()
     private val router = AppRouter()
     private val dismissed = MutableStateFlow(false)
+    /** Shuts down what a test started; filled as each server starts, run by stop(). */
+    private val cleanups = mutableListOf<() -> Unit>()
     private lateinit var dialog: DefaultErrorDialogComponent
 
     @BeforeEach
     fun start() {
         // Clears every leftover error from earlier tests.
         state.notifySyncError.value.forEach(state::clearSyncError)
-        // Account 1 is the workspace one; account 9, used below, is never added.
+        // Account 1 is the workspace one, whose auth errors get the IP check; account 2 is a
+        // personal one; account 9, used below, is never added.
         ServiceLocator.accountRepository.addAccount(Account(1, "boss@work", workspace = true))
         ServiceLocator.accountRepository.addAccount(Account(2, "me@mail"))
         dialog = DefaultErrorDialogComponent(DefaultComponentContext(lifecycle), router) { dismissed.value = true }
@@ -62,6 +66,8 @@
         // one.
         lifecycle.destroy()
         System.clearProperty("ipcheck.url")
+        // Last, so no check is still meant to reach the servers.
+        cleanups.forEach { it() }
     }
 
     /**
@@ -85,6 +91,20 @@
     }
 
     private fun ipCheckAt(port: Int) = System.setProperty("ipcheck.url", "http://127.0.0.1:$port/")
+
+    /** Sends the IP check to a new server that blocks the given addresses, or none. */
+    private fun ipCheckBlocking(vararg blocked: String) {
+        val server = startIpCheckServer(0, blocked.toSet())
+        cleanups.add { server.stop(0) }
+        ipCheckAt(server.address.port)
+    }
+
+    /** Sends the IP check to a socket that accepts the connection but never answers. */
+    private fun ipCheckSilent() {
+        val socket = ServerSocket(0)
+        cleanups.add { socket.close() }
+        ipCheckAt(socket.localPort)
+    }
 
     @Test
     fun listsErrorsWithAccountsAndDropsDismissedOnes() {
@@ -121,39 +141,57 @@
     }
 
     @Test
-    fun workspaceAuthErrorChecksForAnIpBlockFirst() {
+    fun workspaceAuthErrorOpensSignInWhenTheIpIsAllowed() {
         val error = report(NotifySyncError.AuthError, 1)
-        val open = startIpCheckServer(0, emptySet())
-        val blocking = startIpCheckServer(0, setOf("127.0.0.1"))
-        // Accepts the connection but never answers: the user cancels the check.
-        val silent = ServerSocket(0)
-        try {
-            ipCheckAt(open.address.port)
-            dialog.onActionItem(error)
-            assertTrue(window() is AppWindow.SignIn)
-            // Closing first makes the next window() wait for a new window rather than see this
-            // one.
-            router.close()
-
-            ipCheckAt(silent.localPort)
-            dialog.onActionItem(error)
-            await(dialog.loading) { it }
-            dialog.cancelLoading()
-            // Cancelling ends the spinner within a second, well before the three-second request
-            // timeout, and no window opens.
-            await(dialog.loading, millis = 1_000) { !it }
-            assertNull(windowSoon())
-            assertFalse(dismissed.value)
-
-            ipCheckAt(blocking.address.port)
-            dialog.onActionItem(error)
-            assertEquals(AppWindow.AccessDenied, window())
-            await(dismissed) { it }
-        } finally {
-            open.stop(0)
-            blocking.stop(0)
-            silent.close()
-        }
+        ipCheckBlocking()
+        dialog.onActionItem(error)
+        assertTrue(window() is AppWindow.SignIn)
+        // The spinner ends with the check, while the dialog stays behind the sign-in window.
+        await(dialog.loading) { !it }
+        assertFalse(dismissed.value)
+
+        // Closing first makes the next window() wait for a new window rather than see this one.
+        router.close()
+        dialog.onActionItem(error)
+        assertTrue(window() is AppWindow.SignIn)
+    }
+
+    @Test
+    fun workspaceAuthErrorOpensAccessDeniedWhenTheIpIsBlocked() {
+        ipCheckBlocking("127.0.0.1")
+        dialog.onActionItem(report(NotifySyncError.AuthError, 1))
+        assertEquals(AppWindow.AccessDenied, window())
+        await(dismissed) { it }
+        await(dialog.loading) { !it }
+    }
+
+    @Test
+    fun cancelledIpCheckOpensNothingAndCanBeRepeated() {
+        val error = report(NotifySyncError.AuthError, 1)
+        ipCheckSilent()
+        dialog.onActionItem(error)
+        await(dialog.loading) { it }
+        dialog.cancelLoading()
+        // Cancelling ends the spinner within a second, well before the three-second request
+        // timeout, and no window opens.
+        await(dialog.loading, millis = 1_000) { !it }
+        assertNull(windowSoon())
+        assertFalse(dismissed.value)
+
+        // The next check runs in full, against a server that answers.
+        ipCheckBlocking("127.0.0.1")
+        dialog.onActionItem(error)
+        assertEquals(AppWindow.AccessDenied, window())
+        await(dismissed) { it }
+    }
+
+    @Test
+    fun personalAuthErrorSkipsTheIpCheck() {
+        // This server would block the check, so only skipping it leads to sign-in.
+        ipCheckBlocking("127.0.0.1")
+        dialog.onActionItem(report(NotifySyncError.AuthError, 2))
+        assertTrue(window() is AppWindow.SignIn)
+        assertFalse(dismissed.value)
     }
 
     @Test
